Permission requests that overlap on one screen lose answers. A second immediate request made while the system dialog is up is denied and recorded as a denial the user never gave. If it reuses the request code, the first caller hears nothing. Requests made from inside a permission callback can vanish too, both immediate and queued-for-start ones. Overlapping immediate requests should be put to the user in turn, each with its own answer, without asking twice about permissions just answered. Requests never shown before the screen is destroyed should be answered as denied.

The fragment keeps immediate requests in two SparseArrays, one for permissions and one for callbacks, both keyed by request code. It then calls requestPermissions straight away, whatever else is in progress. That is fine for one request at a time. Android, however, handles only one permission request per activity, and it answers a second one at once with empty arrays.

Take code 10 for [CAMERA], with code 11 for [RECORD_AUDIO] arriving while the dialog is open. Today the second call gets empty grantResults, so firstResult is null. The else branch then calls recordDenial and onDenied. The user has never seen a microphone question, yet a refusal is on record. What I want is for code 11 to wait, for code 10 to be answered from the dialog, and for the microphone dialog to come up after that.

A shared code is worse. If both calls use code 5, the second append replaces the first pair. The empty result then answers the second callback and removes the entry. When the user finally responds to the real dialog, there is no entry for code 5 and the lookup returns early. The first caller is never told anything, even if the user granted the permission.

The same storage has a reentrancy fault. The result handler runs the callback first and removes the code afterwards. Suppose onDenied for code 5 explains the need and asks again with code 5. The new pair goes into the arrays while the callback is still running, and the trailing removals then delete it. The second dialog appears, but its result matches nothing. The grant branch has a similar fault: it drops the queued copy after onGranted, so it also drops an entry that onGranted has just queued under the same code.

The loop in onStart has its own version of this. Say codes 5 and 7 are queued and the callback for 5 queues code 3. The keys become 3, 5, 7, so index 1 now points at 5 again. Code 5 is answered twice, and the clear at the end discards 7 and 3 unanswered. A callback that queues code 9 instead leaves the order alone, but 9 is still cleared without an answer.

All of these come from state that is changed too late or keyed too loosely, so I replace the paired arrays with a small PendingRequest that holds a permission and its callback. One activeRequest stands for what the system is handling, and waitingRequests holds the rest in call order. Because that line is not keyed by code, two requests with code 5 can coexist and each keeps its own callback. I considered generating unique codes internally instead. That would stop the overwriting, but the platform would still refuse the second request, so it solves only half the problem.

The order of steps around activeRequest matters. It is set before requestPermissions is called, because a refused request can be answered before that call returns. In the result handler it is cleared before any callback runs, so a retry from onDenied is a new request that nothing later removes. If others are already waiting, the retry joins the end of the line; otherwise it goes to the system at once, as it does now. A result whose code does not match the active request is ignored and does not disturb the line.

A plain line would create a new annoyance. A double tap on a camera button would show the same dialog twice in a row, and on recent Android versions a second refusal can stop the dialog from appearing at all. So when a real result arrives, I take out the waiting requests that want nothing beyond the permissions just answered, and settle them from the current grant state. With [CAMERA, RECORD_AUDIO] active and results [GRANTED, DENIED], a waiting [CAMERA] gets onGranted and a waiting [RECORD_AUDIO] gets onDenied, with no further dialog.

That selection happens before the first callback. Otherwise a deliberate retry made inside onDenied could be settled by the very answer it reacts to. An empty result settles nobody else, since the user has answered nothing; each waiting request still gets its own turn. A waiting request with an empty permission array is also left to the system, because a check over no elements would otherwise report it as granted.

Failures need care now that a request can go out after its caller has returned. When nothing is active or waiting, an exception from requestPermissions still reaches the caller, and I free the active slot so that later requests are not blocked. When a request is started from the line, nobody is there to catch the exception, so it becomes onDenied and the loop moves on. If that request is no longer active when the exception surfaces, its answer has already been delivered and the exception came from a callback, so I rethrow it rather than answer twice.

Destruction is the other way out. A request in the line has never reached the system, and today the same call would at least have received its refusal. I therefore answer the waiting ones with onDenied in onDestroy, without recording a denial, since the user was never asked. The active request is left alone there: the user may still be looking at its dialog, and calling it refused would be a guess.

Two behaviours stay on purpose. An active request that comes back with empty arrays, for example because some other code in the activity already has a dialog open, is still recorded and answered as denied. Queued-for-start entries still replace each other when the code repeats, because asking again before the next start probably means the newer callback is the one that counts. The camera check is also still decided at call time, so an already granted single CAMERA request opens the camera immediately and never joins the line.

For onStart I copy the entries out in key order and clear the array before running anything. In the example above, 5 and 7 are each answered once, and 3 stays queued for the next start that follows a foreground change. The comments that promise an immediate request, or describe entries cached by code, have to change with the behaviour.

A test should hold the first result back, make a second request, and check that requestPermissions is called for it only after the first answer. It should also cover two requests sharing code 5, a waiting subset settled without a new dialog, a retry with the same code from onDenied, and empty arrays with others waiting. For the start path, the 5, 7 and 3 case is the one to pin down. Finally, destroying the fragment with one active and one waiting request should deny only the waiting one and leave recordDenial uncalled.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions through a view-less fragment kept on a
  * FragmentActivity. The companion helpers look up or create one CheckFragment per activity by tag,
- * then either start a request at once or queue it for the next start. Immediate requests stay
- * cached by request code until onRequestPermissionsResult answers and removes them. A single
+ * then either ask the system or queue the request for the next start. The system handles one
+ * request per activity at a time, so immediate requests go out one by one: the active one is held
+ * until onRequestPermissionsResult answers it, while later ones wait in call order. A single
  * camera permission that is already granted is instead checked by opening the camera. Queued
  * entries are answered in onStart, and only after the foreground tracker has reported state 2; a
  * granted immediate result also drops any queued entry with the same code.
@@ -24,6 +25,7 @@
 import com.didi.sdk.business.api.ForegroundTracker
 import com.didi.sdk.business.api.LogUtil
 import com.didi.sdk.business.api.PermissionRequests
+import java.util.ArrayDeque
 
 class SystemPermissionChecker {
     class CheckFragment : Fragment(), ForegroundStateListener {
@@ -51,26 +53,76 @@
         }
 
         /**
-         * Requests waiting for a system result, keyed by request code; each callback sits under
-         * the same key as its permission.
-         */
-        private val permissions: SparseArray<PermissionRequests.Permission> = SparseArray()
-        private val callbacks: SparseArray<PermissionRequests.Callback?> = SparseArray()
-        /**
-         * Requests to answer on the next qualifying onStart, kept apart from those waiting for a
-         * system result.
-         */
-        private val permissionsToCheckOnStart: SparseArray<PermissionRequests.Permission> = SparseArray()
-        private val callbacksToCheckOnStart: SparseArray<PermissionRequests.Callback?> = SparseArray()
-        /**
-         * SparseArray.append acts like put when the key is not larger than the last one, so a
-         * repeated request code replaces the earlier pair instead of adding a second.
-         */
-        private fun cacheRequest(permission: PermissionRequests.Permission,
-                                 callback: PermissionRequests.Callback?) {
-            val requestCode = permission.requestCode
-            permissions.append(requestCode, permission)
-            callbacks.append(requestCode, callback)
+         * A permission and the callback that gets its answer.
+         */
+        private class PendingRequest(val permission: PermissionRequests.Permission,
+                                     val callback: PermissionRequests.Callback?)
+        /**
+         * The request the system is handling. Set before the system is asked, because a refused
+         * request can be answered before requestPermissions returns.
+         */
+        private var activeRequest: PendingRequest? = null
+        /**
+         * Requests not yet passed to the system, oldest first; request codes may repeat.
+         */
+        private val waitingRequests = ArrayDeque<PendingRequest>()
+        /**
+         * Requests to answer on the next qualifying onStart, by request code. A repeated code
+         * replaces the earlier entry.
+         */
+        private val requestsToCheckOnStart: SparseArray<PendingRequest> = SparseArray()
+
+        private fun askSystem(request: PendingRequest) {
+            activeRequest = request
+            requestPermissions(request.permission.permissions, request.permission.requestCode)
+        }
+
+        /**
+         * Passes on the oldest waiting request unless one is still active.
+         */
+        private fun askNext() {
+            while (activeRequest == null) {
+                val request = waitingRequests.poll() ?: return
+                try {
+                    askSystem(request)
+                } catch (e: Exception) {
+                    // No longer active means already answered: the exception is a callback's own.
+                    if (activeRequest !== request) {
+                        throw e
+                    }
+                    // The caller has returned long ago, so the failure becomes a denial.
+                    activeRequest = null
+                    request.callback?.onDenied(request.permission)
+                }
+            }
+        }
+
+        /**
+         * Takes out the waiting requests that want nothing beyond the permissions just answered.
+         * A request for no permissions at all is left to the system.
+         */
+        private fun takeSettledBy(answered: PendingRequest): List<PendingRequest> {
+            val settled = waitingRequests.filter { waiting ->
+                val wanted = waiting.permission.permissions
+                wanted.isNotEmpty() && wanted.all { it in answered.permission.permissions }
+            }
+            waitingRequests.removeAll(settled)
+            return settled
+        }
+
+        private fun answer(request: PendingRequest, granted: Boolean) {
+            val permission = request.permission
+            if (granted) {
+                // The queued copy goes first, so onStart cannot answer it a second time, while an
+                // entry that onGranted queues itself is kept.
+                requestsToCheckOnStart.remove(permission.requestCode)
+                request.callback?.onGranted(permission)
+            } else {
+                // The denial is recorded before the callback runs, so code inside onDenied can
+                // already read it.
+                PermissionRecords.instance.recordDenial(permission)
+                request.callback?.onDenied(permission)
+            }
         }
 
         /**
@@ -101,8 +153,7 @@
          */
         fun addPendingPermission(permission: PermissionRequests.Permission,
                                  callback: PermissionRequests.Callback?) {
-            permissionsToCheckOnStart.append(permission.requestCode, permission)
-            callbacksToCheckOnStart.append(permission.requestCode, callback)
+            requestsToCheckOnStart.put(permission.requestCode, PendingRequest(permission, callback))
         }
 
         /**
@@ -114,9 +165,21 @@
         private fun requestPermission(permission: PermissionRequests.Permission,
                                       callback: PermissionRequests.Callback?,
                                       checkOnPageStart: Boolean = false) {
-            cacheRequest(permission, callback)
-
-            requestPermissions(permission.permissions, permission.requestCode)
+            val request = PendingRequest(permission, callback)
+            if (activeRequest != null || waitingRequests.isNotEmpty()) {
+                waitingRequests.add(request)
+                askNext()
+                return
+            }
+            try {
+                askSystem(request)
+            } catch (e: Exception) {
+                // The caller sees the failure; the slot is freed so later requests can go out.
+                if (activeRequest === request) {
+                    activeRequest = null
+                }
+                throw e
+            }
         }
 
         @JvmOverloads
@@ -125,7 +188,7 @@
         {
             // Takes the camera path only for exactly one permission that is CAMERA and already
             // granted. For example, a granted [CAMERA] opens the camera, while [CAMERA,
-            // RECORD_AUDIO] goes to the system request.
+            // RECORD_AUDIO] goes to the system request, or waits while another one is active.
             if (permission.permissions.size == 1 && "android.permission.CAMERA" in permission.permissions
                 && hasPermissions(requireContext(), permission.permissions)) {
                 checkCameraAvailable(permission, callback)
@@ -151,6 +214,11 @@
         override fun onDestroy() {
             ForegroundTracker.tracker.unregister(this)
             LogUtil.logger().info(TAG, "onDestroy, unregisterForegroundStateChangeListener")
+            // Waiting requests will never be shown. They are denied, but not recorded as denials,
+            // because the user was not asked.
+            val unasked = waitingRequests.toList()
+            waitingRequests.clear()
+            unasked.forEach { it.callback?.onDenied(it.permission) }
             super.onDestroy()
         }
 
@@ -161,34 +229,21 @@
         ) {
             super.onRequestPermissionsResult(requestCode, permis, grantResults)
 
-            val firstResult = grantResults.getOrNull(0)
+            // A result that does not belong to the active request is ignored.
+            val request = activeRequest?.takeIf { it.permission.requestCode == requestCode }
+                    ?: return
+            // State is settled before any callback runs, so a request made inside a callback is a
+            // new one and is neither removed nor answered by this result.
+            activeRequest = null
+            val settled: List<PendingRequest> =
+                if (grantResults.isEmpty()) emptyList() else takeSettledBy(request)
+
             // Granted only when every requested permission was. An interrupted request delivers
-            // empty arrays, so it is answered as a denial and cleared like any other.
-
-            run {
-                // When no entry matches, the callbacks are skipped, but the removals below still
-                // run.
-                val permission = permissions[requestCode]?.takeIf { it.requestCode == requestCode }
-                        ?: return@run
-                val callback = callbacks[requestCode]
-                // Every entry must be granted. For example, grantResults [GRANTED, DENIED] takes
-                // the denial branch. A grant also removes the queued copy, so onStart cannot
-                // answer it a second time.
-                if (firstResult == PackageManager.PERMISSION_GRANTED
-                    && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    callback?.onGranted(permission)
-                    permissionsToCheckOnStart.remove(requestCode)
-                    callbacksToCheckOnStart.remove(requestCode)
-                } else {
-                    // The denial is recorded before the callback runs, so code inside onDenied can
-                    // already read it.
-                    PermissionRecords.instance.recordDenial(permission)
-                    callback?.onDenied(permission)
-                }
-            }
-
-            permissions.remove(requestCode)
-            callbacks.remove(requestCode)
+            // empty arrays, so it is answered as a denial and settles no other request.
+            answer(request, grantResults.isNotEmpty()
+                    && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            settled.forEach { answer(it, hasPermissions(context, it.permission.permissions)) }
+            askNext()
         }
 
         override fun onStart() {
@@ -198,20 +253,20 @@
             }
             foregroundStateChangedFlag = false
 
-            // Each queued entry is answered once from the current grant state, and both arrays are
-            // then cleared. Callbacks run against requireActivity, so this needs an attached
-            // fragment.
-            for (i in 0 until permissionsToCheckOnStart.size()) {
-                val requestCode = permissionsToCheckOnStart.keyAt(i)
-                val permission = permissionsToCheckOnStart.valueAt(i)
+            // Each queued entry is answered once from the current grant state. The array is
+            // emptied before the first callback, so an entry queued by a callback stays for the
+            // next check. The check uses requireActivity, so this needs an attached fragment.
+            val requests = (0 until requestsToCheckOnStart.size())
+                .map { requestsToCheckOnStart.valueAt(it) }
+            requestsToCheckOnStart.clear()
+            for (request in requests) {
+                val permission = request.permission
                 if (hasPermissions(requireActivity(), permission.permissions)) {
-                    callbacksToCheckOnStart[requestCode]?.onGranted(permission)
+                    request.callback?.onGranted(permission)
                 } else {
-                    callbacksToCheckOnStart[requestCode]?.onDenied(permission)
+                    request.callback?.onDenied(permission)
                 }
             }
-            permissionsToCheckOnStart.clear()
-            callbacksToCheckOnStart.clear()
         }
 
     }
@@ -248,7 +303,8 @@
         fun requestPermissionSafely(activity: FragmentActivity,
                                     permission: PermissionRequests.Permission,
                                     callback: PermissionRequests.Callback?) {
-            // Runs the request right away, through the camera check when it applies.
+            // Runs the camera check right away when it applies. Otherwise the system is asked, at
+            // once or after the immediate requests made earlier on this activity.
             CheckFragment.getInstance(activity).requestPermissionWithCameraCheck(permission, callback)
         }
 
